Disconnecting from several sensors on the gauge screen is tedious. The only way to disconnect today is to swipe one row horizontally and confirm a dialog. A user watching four sensors has to swipe and confirm four times, and a sensor that is still connecting can drift out of reach while the list redraws. Add a single "Disconnect all" choice to the action bar overflow. It should ask once, then disconnect every listed sensor, including ones still connecting, exactly as a swipe would for each. The existing swipe behaviour, the disconnect broadcast and its extra must stay unchanged.

The screen lists every sensor in SensorManager.sensors as a gauge row. The only way to disconnect a sensor is in the fragment's item click listener. When the SwipeDetector reports a RIGHT_TO_LEFT or LEFT_TO_RIGHT swipe, it builds a "Disconnect?" dialog. The Yes button creates an Intent with the action "com.example.bluetooth.le.ACTION_DISCONNECT_SENSOR" and puts the device address in the "sensorAddress" extra. It sends that through thisActivity, clears SensorManager.sensor, cancels the dialog and sets reloadView on every sensor so getView rebuilds each gauge. That works for one sensor at a time and nothing else. There is no way to end the whole session from this screen short of repeating the gesture once per row.

The gap is real for this screen in particular. It exists to watch several sensors at once, and the options menu already carries a side-by-side compare action for exactly that case. The natural place for a session-wide action is next to it, in the same options menu.

I want an overflow item that asks once and then sends the same disconnect broadcast for every listed sensor. I add the item in code in onCreateOptionsMenu with menu.add, using an id constant declared in the class. Putting it in the menu resource would need an id the file cannot define itself. I keep the constant small, Menu.FIRST + 1, so it cannot collide with generated resource ids, which live in a far higher range. I call setShowAsAction with SHOW_AS_ACTION_NEVER so the item stays in the overflow. It is a rarer and more drastic action than comparing, and it should not sit as an icon beside the columns glyph. The label is a plain string, "Disconnect all", in keeping with the dialog texts this file already hard-codes.

onOptionsItemSelected gains a second branch for the new id, which opens a confirmation and returns true. The comment above the branches says only the side-by-side item is handled there. That becomes false, so I reword it to name both items. Every other item still falls through to the superclass. The file's header comment describes the swipe as the way to send a disconnect broadcast, and I extend it to mention the overflow item.

To avoid two copies of the broadcast code, I pull it out of the dialog listener into a private static sendDisconnect(Sensor). It is static because PlaceholderFragment is a static nested class and already sends its broadcast through the static thisActivity field. The helper builds the identical intent, with the same action string and the same "sensorAddress" extra taken from sensor.device.getAddress(), and sends it through thisActivity. The reloadView loop moves into a private static markAllForReload for the same reason. The swipe path then calls sendDisconnect(SensorManager.sensor) before clearing SensorManager.sensor, so the address is still read before the global selection is nulled, as the old comment insisted. That comment is kept in a shorter form next to the call.

The confirmation lives in an instance method, confirmDisconnectAll, because it needs this as the dialog context. It reads the sensor count when the dialog opens. With exactly one sensor it reuses the single-sensor wording, "Do you want to disconnect from " plus the trimmed name and "?". With more it says "Do you want to disconnect from all " plus the count and " sensors?". The title is "Disconnect all?" and the buttons are Yes and No, as in the swipe dialog. Yes walks SensorManager.sensors, calls sendDisconnect for each, clears SensorManager.sensor, cancels the dialog and marks every sensor for reload. No just cancels.

I considered offering the choice only for connected sensors, but the swipe path does not filter either. The click listener accepts any sensor it gets back from getSensor, including one that getView shows with a spinner as connecting or reconnecting. A connecting sensor is precisely one a user may want to abandon. So the all-path sends the broadcast for every entry, matching what swiping each row would do.

Walking the list while sending is safe. sendBroadcast only queues the intent, and delivery happens later on the main thread. The list is not modified during the for-each, so no ConcurrentModificationException can arise from the receiver pruning it. The pruning itself stays where it is. The GATT receiver and updateUi drop sensors that are neither connected nor selected, and finish the activity once the list is empty. Whether the service also clears isSelected when it handles the disconnect broadcast is probably so, since the swipe path relies on the same thing, but it still has to be checked. The all-path gains nothing and loses nothing there compared with repeated swipes.

Some edge cases. onResume finishes the activity when the list is empty, so the menu is normally only reachable with at least one sensor. Still, confirmDisconnectAll returns early on a zero count rather than showing a dialog about "all 0 sensors". If sensors disappear between opening the dialog and pressing Yes, the loop reads the list at click time, so it never touches a removed entry. The count in the message may then be stale, which is harmless. A null name would throw in trim, but both dialogs and all the toasts in this file already call name.trim() unguarded, so I keep the same assumption rather than special-casing it here only. The same goes for sensor.device.

Two examples. Take three listed sensors, all connected. Today the user swipes row 0 and confirms, which sends one broadcast with row 0's address. Then they swipe the row now in that slot, and so on: three gestures, three dialogs, three broadcasts. With the new item there is one tap on "Disconnect all" and one dialog reading "Do you want to disconnect from all 3 sensors?". One Yes sends three broadcasts, each carrying its own sensorAddress, and sets reloadView on all three. Now take a single sensor named "TankA " that is still connecting. Today the user swipes it and sees "Do you want to disconnect from TankA?". The overflow path shows the same sentence under the title "Disconnect all?", and Yes sends the same single broadcast.

Nothing a caller relies on changes. MainActivity starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the menu contents. The static fields bluetoothLeService and thisActivity keep their names and visibility, and the broadcast format that the service listens for is byte-for-byte the same.

A test should open the options menu on the built activity, after seeding SensorManager.sensors with a few sensors that have devices. It should select the new item, click the positive button, and then assert two things. One is that one ACTION_DISCONNECT_SENSOR broadcast was sent per sensor, each with the matching "sensorAddress". The other is that every sensor has reloadView set and SensorManager.sensor is null. A second case should confirm that choosing No sends nothing. A third should confirm that the swipe dialog still sends exactly one broadcast for the tapped sensor.

@@ -4,8 +4,9 @@
  * BluetoothLeService and registers a receiver for GATT broadcasts. Each broadcast, and each
  * onResume, runs updateUi, which drops sensors that are neither connected nor selected and then
  * redraws the list. A tap on a loaded sensor opens DetailActivity. A horizontal swipe asks whether
- * to send a disconnect broadcast. The static fields let the nested fragment reach the adapter and
- * this activity, so onCreate must build the adapter before the fragment's view is created.
+ * to send a disconnect broadcast, and an overflow menu item asks once and sends it for every
+ * listed sensor. The static fields let the nested fragment reach the adapter and this activity,
+ * so onCreate must build the adapter before the fragment's view is created.
  */
 package com.evdafen.rongjau_lin.blwdt;
 
@@ -59,6 +60,11 @@
      * reference of its own.
      */
     public static Activity thisActivity;
+    /**
+     * Id of the overflow item that disconnects every listed sensor. It is added in code rather
+     * than from the menu resource, and is kept small so it cannot clash with generated ids.
+     */
+    private static final int MENU_DISCONNECT_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,10 @@
         IconDrawable drawable = new IconDrawable(this, Iconify.IconValue.fa_columns);
         drawable.setStyle(Paint.Style.FILL);
         menu.findItem(R.id.action_side_by_side).setIcon(drawable.colorRes(R.color.ab_icon).actionBarSize());
+        // Disconnecting everything is rarer and more drastic than comparing, so it stays in the
+        // overflow instead of the action bar.
+        menu.add(Menu.NONE, MENU_DISCONNECT_ALL, Menu.NONE, "Disconnect all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -119,11 +129,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the side-by-side item is handled here, by opening CompareActivity; every other item
-        // goes to the superclass.
+        // The side-by-side item opens CompareActivity and the disconnect-all item asks for
+        // confirmation; every other item goes to the superclass.
         if (id == R.id.action_side_by_side) {
             Intent intent = new Intent(this, CompareActivity.class);
             startActivity(intent);
+            return true;
+        }
+
+        if (id == MENU_DISCONNECT_ALL) {
+            confirmDisconnectAll();
             return true;
         }
 
@@ -178,22 +193,14 @@
                                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
-                                                // disconnect..
-                                                Intent intent = new Intent("com.example.bluetooth.le.ACTION_DISCONNECT_SENSOR");
-                                                // The sensor is identified to receivers by its
-                                                // device address in the "sensorAddress" extra. The
-                                                // address is read before the global selection is
-                                                // cleared on the next line.
-                                                intent.putExtra("sensorAddress", SensorManager.sensor.device.getAddress());
-                                                thisActivity.sendBroadcast(intent);
+                                                // The address is read before the global selection
+                                                // is cleared on the next line.
+                                                sendDisconnect(SensorManager.sensor);
                                                 SensorManager.sensor = null;
 
                                                 dialogInterface.cancel();
 
-                                                // Setting reloadView on every sensor makes getView
-                                                // discard and rebuild each gauge on its next pass.
-                                                for (int j = 0; j < SensorManager.sensors.size(); j++)
-                                                    SensorManager.sensors.get(j).reloadView = true;
+                                                markAllForReload();
                                             }
                                         })
                                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -478,6 +485,64 @@
     }
 
     /**
+     * Asks the service to drop one sensor. The sensor is identified to receivers by its device
+     * address in the "sensorAddress" extra.
+     */
+    private static void sendDisconnect(Sensor sensor) {
+        Intent intent = new Intent("com.example.bluetooth.le.ACTION_DISCONNECT_SENSOR");
+        intent.putExtra("sensorAddress", sensor.device.getAddress());
+        thisActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * Setting reloadView on every sensor makes getView discard and rebuild each gauge on its next
+     * pass.
+     */
+    private static void markAllForReload() {
+        for (int j = 0; j < SensorManager.sensors.size(); j++)
+            SensorManager.sensors.get(j).reloadView = true;
+    }
+
+    /**
+     * Asks once, then sends the same disconnect broadcast a swipe sends for every listed sensor,
+     * connecting ones included. Broadcasts are delivered later, so the list is not changed while it
+     * is walked here; the receiver and updateUi prune it as the sensors drop.
+     */
+    private void confirmDisconnectAll() {
+        final int count = SensorManager.sensors.size();
+        if (count == 0)
+            return;
+
+        String message = count == 1
+                ? "Do you want to disconnect from " + SensorManager.sensors.get(0).name.trim() + "?"
+                : "Do you want to disconnect from all " + count + " sensors?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Disconnect all?")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        for (Sensor sensor : SensorManager.sensors)
+                            sendDisconnect(sensor);
+                        SensorManager.sensor = null;
+
+                        dialogInterface.cancel();
+
+                        markAllForReload();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Repeats the receiver's pruning, with short toasts for both cases, then refreshes the list.
      * Called on the main thread, runOnUiThread runs the Runnable at once, so the size check below
      * sees the pruned list.
